On the download manager screen, tapping the delete button removes every selected task at once. After select-all, one stray tap can clear a whole tab. Ask the user to confirm first, saying how many tasks will go. Declining should leave edit mode and the selection alone, and the delete click should be reported only on confirmation. The question should not outlive the screen.

The handler bound to `R.id.tv_sure` does everything in a single step: it passes the current tab's selected tasks to `DownloadManager.deleteTasks`, switches edit mode off and reports the "delete" click. Nothing stands between the tap and the removal. The second argument to `deleteTasks` is `true`, which probably means the downloaded files go along with the records, so a mistaken tap could cost the user a large download. I still have to check that flag, but the case for asking holds even if only the records disappear.

I want `onClick` to put the question and the existing three statements to run only on a positive answer, so they move unchanged and in the same order into a private method, `deleteSelectedTasks`. `onClick(View)` itself has to stay public with the same signature, because the generated view binding calls `target.onClick(clicked)`. An undo after the fact would be the other way to protect the user, but it would need the download manager to restore tasks, and nothing in this handler suggests that it can. A platform `AlertDialog` needs no new layout and fits in this class.

The message takes its number from `taskViewModel.getSelectedCount()`. The tasks themselves I fetch only when the user confirms, rather than holding on to a collection while the dialog is up; that way the deletion acts on the selection as it stands at that moment, just as it does today. The dialog is modal, so the user cannot alter the selection behind it. A download that changes state in the meantime might, in which case the number shown could be slightly stale, which I accept.

With three tasks selected, a tap today deletes all three, leaves edit mode and logs "delete". Under the new behaviour the same tap shows "确定删除选中的 3 个任务吗？" and nothing else happens yet. Choosing "删除" then gives exactly today's result. Choosing "取消", pressing back or touching outside closes the dialog without calling `setEditMode` or `deleteTasks`, so the three tasks remain selected and no click is logged. A quick double tap could queue a second click before the dialog takes the input, so I skip the request if one is already showing.

The dialog belongs to the activity's window, so leaving it open while the view is torn down, for instance on rotation, would leak that window and leave a button acting on views that are probably unbound. I keep a reference in a field and dismiss it in `onDestroyView` before calling super. A test should pin down that tapping delete alone never reaches `deleteTasks`, that confirming reaches it once and ends edit mode, that cancelling keeps both the selection and edit mode, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.dravira.earlyaccess.module.download.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +69,10 @@
      * Null until the options menu is created, which is why updateEditMode checks it.
      */
     private MenuItem editMenuItem;
+    /**
+     * The last delete confirmation shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * tabTitles[i] pairs with tabFragments[i]. Index 0 is games and 1 is files, which
      * onPageSelected, the file-task tab switch and the per-tab view model calls all rely on.
@@ -253,11 +258,35 @@
     }
 
     /**
+     * Asks for confirmation before deleting. Declining keeps edit mode and the selection.
+     */
+    @OnClick(R.id.tv_sure)
+    public void onClick(View v) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定删除选中的 " + taskViewModel.getSelectedCount() + " 个任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedTasks())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak the window and act on a destroyed view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Deletes the current tab's selected tasks, then leaves edit mode, which also resets the
      * select-all box through updateEditMode.
      */
-    @OnClick(R.id.tv_sure)
-    public void onClick(View v) {
+    private void deleteSelectedTasks() {
         DownloadManager.getInstance().deleteTasks(taskViewModel.getSelectedTasks(viewPager.getCurrentItem()), true);
         taskViewModel.setEditMode(false);
         DownloadTracker.logDownManageClick("delete");
